When a detail banner card starts loading its picture, it paints nothing itself, so until the bitmap arrives the viewer sees whatever the view last held. Let a cell supply an optional "placeHolderColor" string parameter, in the usual Android colour syntax, shown while the image loads, both on bind and on return to the foreground. Cells without it, or with an unreadable value, must look as they do today.

On both load paths the card works out a width and height from the cell's style and goes straight to loadImage. Nothing is drawn in between, so the view keeps its previous content until the completion callback arrives. On a slow connection that gap is long enough to notice, and a page with a dark or strongly tinted design has no way to fill the card's area with a matching colour. The card already takes its settings from string parameters on the cell, so one more optional parameter is the natural place for this.

I want the colour painted just before each loadImage call, not inside the callbacks. If the helper answers synchronously, say from a memory cache, the bitmap is then set after the fill and wins. Painting later could cover a finished picture. On the bind path I put it right after currentImageUrl is recorded, so the fill only appears when a load is really about to begin; a cell with no image URL gets no coloured block. Painting the colour when a view is released would be wrong, because a recycled view could carry one cell's colour into the next cell. Reading it from the cell that is about to load avoids that.

Take a cell with "placeHolderColor" set to "#ff202020". Today the value is ignored and the view stays as it was until the bitmap lands. With the change the view shows opaque dark grey first, and the bitmap then replaces it. With "202020", missing its hash sign, Color.parseColor throws IllegalArgumentException; I catch that and return before touching the drawable, so a typo in page data costs the colour and not the whole screen. A lone "#" ends up as a NumberFormatException, which is a subclass, so the same catch covers it. A missing or empty parameter returns even earlier, which keeps existing cells exactly as they are.

Two consequences are worth accepting knowingly. The failure callback on the foreground and bind paths has no drawing of its own that I am adding, so a cell that sets a colour probably keeps showing it if its picture never loads, which seems better than stale content. And on the foreground path, if the view still holds its picture when the reload starts, the fill replaces it briefly; by then the view has probably been emptied, but that order is worth checking on a device. The card is registered for "banner_card_detail", and that registration needs no change.

A test should pin down four things: a valid colour is the drawable at the moment loadImage is called, on bind and on foreground; a completed load replaces it; an absent parameter leaves the drawable untouched; and a malformed one does the same without throwing.

@@ -74,6 +74,7 @@
                 width = cell.style.width;
                 height = cell.style.height;
             }
+            showPlaceHolderColor(cell);
             imageLoadHelper.loadImage(currentImageUrl,width, height, new ImageLoadV2Helper.ImageViewLoadListener(this){
 
                 @Override
@@ -127,6 +128,26 @@
         if(imageLoadHelper instanceof ContextImageLoadHelper) {
             ((ContextImageLoadHelper) imageLoadHelper).cancelLoading(null, this);
         }
+    }
+
+    /**
+     * Fills the view with the cell's optional "placeHolderColor" parameter, for example
+     * "#ff202020", until the image arrives. Call it before the load starts, so that an image
+     * delivered at once is not painted over. A missing or malformed value leaves the view as it is.
+     */
+    private void showPlaceHolderColor(BaseCell cell){
+        String colorText = cell.optStringParam("placeHolderColor");
+        if(TextUtils.isEmpty(colorText)){
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // A typo in the page data must not break the card, so it counts as no colour.
+            return;
+        }
+        setImageDrawable(new ColorDrawable(color));
     }
 
     private void renderView(BaseCell cell){
@@ -158,6 +179,7 @@
                 // Recorded before the load starts, so the completion check and the foreground
                 // reload both see this URL.
                 currentImageUrl = imageUrl;
+                showPlaceHolderColor(cell);
                 imageLoadHelper.loadImage(imageUrl,width, height, new ImageLoadV2Helper.ImageViewLoadListener(this){
 
                     @Override
